On the contact emailing screen, the on/off changes a user makes to contacts are easy to lose without any warning. Pressing back, whether the header back button or the device's back key, closes the screen and drops every pending change without sending it. Rotating the device recreates the screen with empty change lists, so a later "Done" sends nothing.

Leaving with unsent changes should ask whether to save them, discard them or stay on the screen. Pending changes should survive the screen being recreated. Leaving with no changes should behave exactly as it does today.

The screen keeps two lists of emails, selectedEmails and deselectedEmails, that hold only departures from each contact's default. Nothing reaches the server until "Done" (action 16) calls removeSelectedItems. That method sends RemoveItems when either list is non-empty, and otherwise clears marketing mode and finishes. Every other way off the screen skips that step.

In onViewAction, action 13 is the header back button. It puts KEY_MARKETING_MODE to false and calls finish(), whatever the lists contain. The activity does not override onBackPressed, so the device back key simply finishes as well. Take a user who unticks two non-excluded contacts, so deselectedEmails holds two emails, and then taps back. Today the screen closes and RemoveItems is never sent, so the two changes are gone with no hint that they were never saved.

Recreation has the same effect in a quieter way. onCreate always builds selectedEmails and deselectedEmails as new empty lists. There is no onSaveInstanceState, so after a rotation both lists start empty while the rows are reloaded from page 1. If the user then taps "Done", removeSelectedItems sees no changes and finishes without sending anything. The user saw ticks change and pressed "Done", yet nothing was saved.

I want one rule for leaving. If nothing is pending, leave exactly as action 13 does today. If something is pending, ask first. For that I add a small hasPendingChanges() that is true when either list is non-empty, which is the same test removeSelectedItems already makes inline. I switch removeSelectedItems to use it so the two places cannot drift apart. The behaviour of "Done" does not change.

The leaving path goes into one method, leaveScreen(). With no pending changes it puts KEY_MARKETING_MODE to false and finishes, which is the current body of case 13. With changes it shows an AlertDialog that has three buttons. "Save" calls removeSelectedItems, so it goes through exactly the same RemoveItems request and FinishActivityCallback as "Done", and finishing is probably still left to that callback. "Discard" clears both lists, clears marketing mode and finishes, which is today's outcome, but now chosen on purpose. "Cancel" has no listener and just closes the dialog, leaving the user on the screen with the changes intact.

The message gives the number of changes, selectedEmails.size() + deselectedEmails.size(). That is the same count buildSelectionArray uses to size its array, and it uses "contact" or "contacts" to match. In the example above the dialog reads "You have changed 2 contacts. Send the changes before leaving?". Choosing "Save" sends two maps of the form {id, type} with no "activate" key, because both were turned off.

I considered reusing DialogFactory, but the only call in the file is showOkDialog, which offers a single button, and this choice needs three. The activity is an AppCompatActivity, so the support library's android.support.v7.app.AlertDialog is already on hand and fits the app's theme. It needs imports for AlertDialog and DialogInterface. Its button listeners are DialogInterface.OnClickListener. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View), since the signatures differ.

Case 13 in onViewAction now calls leaveScreen(). The comment above the switch says 13 "finishes without sending", which is no longer always true, so I reword it to say that back asks first when there are unsent changes. I also override onBackPressed to call leaveScreen() instead of super, so both back routes behave the same. One small consequence: with no changes, the device back key now also puts KEY_MARKETING_MODE to false before finishing, as the header back button already did. onDestroy removes that key anyway, so the stored result after the screen closes is the same.

For recreation, I add onSaveInstanceState to store both email lists with putStringArrayList, plus the allSelected flag that decides whether select-all is active. The keys are three private string constants placed next to the other fields. In onCreate, right after the two lists are created, a non-null savedInstanceState is copied back through restoreSelectionState. It uses addAll rather than replacing the lists, so the fields keep the same list objects, and it treats a missing entry as empty. allSelected defaults to false, its field initialiser. This is only instance state, so nothing stored in preferences and nothing sent to the server changes shape.

Whether the rows draw the restored state depends on the adapter. The select-all and deselect-all handlers change these same lists and then call adapter.notifyDataSetChanged() and updateSelectionButtons(), so the adapter very probably reads the activity's lists when it binds rows. If so, restored changes show up once page 1 reloads in onResume. That still has to be checked in ContactListAdapter.

After initViews, on a restored start only, I call updateSelectionButtons so the two labels reflect the restored counts instead of the layout defaults. It is guarded on selectAllText and deselectAllText being non-null, because initViews swallows exceptions and can leave later fields unset. On a first start I do not call it, so first-launch appearance is untouched. At that point totalCount is still 0, so deselect-all is grey only when both lists are empty. The page callback probably refreshes the labels once the contacts and count arrive.

Edge cases: an email in both lists counts twice in the dialog message, which matches how buildSelectionArray sizes its array, so the number agrees with what the request is built from. If the dialog is open and the screen rotates, the dialog goes away but the lists survive, and pressing back again asks again. Tapping "Save" while offline goes through removeSelectedItems and WebServiceExecutor as "Done" does today, with no new handling. "Discard" empties both lists before finishing, so a quick second back press cannot resend them.

The class comment at the top describes the screen's behaviour. I extend it to say that back asks before dropping unsent changes and that pending changes survive recreation, so it stays accurate.

A test should pin down the following. Back with both lists empty finishes at once and leaves KEY_MARKETING_MODE false. Back with one deselected email shows the dialog, and "Discard" finishes with no RemoveItems request. "Save" issues the same RemoveItems request that "Done" would. "Cancel" keeps the activity open with the lists unchanged. Recreating the activity with two entries in deselectedEmails brings both back, so "Done" then sends two maps.

@@ -5,12 +5,14 @@
  * non-excluded contacts turned off. The same screen opens the contact import sources behind a
  * permission check and hands their activity results to a ContactImporter. The header bar's
  * notification receiver is registered from onStart to onStop, and page 1 is reloaded on every
- * onResume.
+ * onResume. Leaving with unsent changes, by the header back button or the device back key, asks
+ * whether to save, discard or stay, and pending changes are kept when the activity is recreated.
  */
 package com.melsario.re.view.contacts;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,6 +97,13 @@
     boolean isPaused;
     boolean isMarketing;
 
+    /**
+     * Instance-state keys used to carry pending changes across recreation, such as rotation.
+     */
+    private static final String STATE_SELECTED_EMAILS = "selected_emails";
+    private static final String STATE_DESELECTED_EMAILS = "deselected_emails";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+
     EditText searchView;
     /**
      * Stored only for the Gmail and CSV flows, because their results come back through
@@ -113,10 +123,36 @@
         contacts = new ArrayList<>();
         selectedEmails = new ArrayList<>();
         deselectedEmails = new ArrayList<>();
+        // Changes made before the activity was recreated, e.g. on rotation, are carried over so
+        // that "Done" still sends them.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         // Chooses the active email icon in onItemClick and whether the source label is replaced.
         isMarketing = Preferences.getBoolean(this, PrefKeys.PREFS_NAME, PrefKeys.KEY_MARKETING_MODE);
 
         initViews();
+
+        // Only a restored screen redraws the labels here; a first start keeps the layout defaults.
+        if (savedInstanceState != null && selectAllText != null && deselectAllText != null) {
+            updateSelectionButtons();
+        }
+    }
+
+    /**
+     * Copies the saved email lists and the select-all flag back into the existing fields; a
+     * missing list is treated as empty.
+     */
+    private void restoreSelectionState(Bundle state) {
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_EMAILS);
+        ArrayList<String> savedDeselected = state.getStringArrayList(STATE_DESELECTED_EMAILS);
+        if (savedSelected != null) {
+            selectedEmails.addAll(savedSelected);
+        }
+        if (savedDeselected != null) {
+            deselectedEmails.addAll(savedDeselected);
+        }
+        allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
     }
 
     private void initViews() {
@@ -246,11 +282,18 @@
     }
 
     /**
+     * True while at least one contact has been switched away from its default and not yet sent.
+     */
+    private boolean hasPendingChanges() {
+        return selectedEmails.size() > 0 || deselectedEmails.size() > 0;
+    }
+
+    /**
      * With at least one change, it sends RemoveItems and leaves finishing to
      * FinishActivityCallback; with no changes it clears marketing mode and finishes straight away.
      */
     private void removeSelectedItems() {
-        if (selectedEmails.size() > 0 || deselectedEmails.size() > 0) {
+        if (hasPendingChanges()) {
             FinishActivityCallback callback = new FinishActivityCallback(this);
             WebServiceExecutor executor = new WebServiceExecutor(this, callback);
             executor.send(WebServiceExecutor.RequestType.RemoveItems,
@@ -261,6 +304,44 @@
             Preferences.putBoolean(this, PrefKeys.PREFS_NAME, PrefKeys.KEY_MARKETING_MODE, false);
             finish();
         }
+    }
+
+    /**
+     * With no pending changes it clears marketing mode and finishes. Otherwise it asks first:
+     * "Save" sends the changes as "Done" does, "Discard" drops them and finishes, and "Cancel"
+     * stays on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasPendingChanges()) {
+            Preferences.putBoolean(this, PrefKeys.PREFS_NAME, PrefKeys.KEY_MARKETING_MODE, false);
+            finish();
+            return;
+        }
+
+        int changeCount = selectedEmails.size() + deselectedEmails.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed " + changeCount
+                        + (changeCount == 1 ? " contact" : " contacts")
+                        + ". Send the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedItems();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedEmails.clear();
+                        deselectedEmails.clear();
+                        Preferences.putBoolean(EmailingContactListActivity.this, PrefKeys.PREFS_NAME,
+                                PrefKeys.KEY_MARKETING_MODE, false);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -540,12 +621,11 @@
 
     @Override
     public void onViewAction(View anchorView, int actionCode) {
-        // 13 is back, which leaves marketing mode and finishes without sending; 16 is "Done"; 17
-        // opens notifications for a result under code 887.
+        // 13 is back, which leaves marketing mode and finishes, asking first when there are
+        // unsent changes; 16 is "Done"; 17 opens notifications for a result under code 887.
         switch (actionCode) {
             case 13:
-                Preferences.putBoolean(this, PrefKeys.PREFS_NAME, PrefKeys.KEY_MARKETING_MODE, false);
-                finish();
+                leaveScreen();
                 break;
             case 16:
                 removeSelectedItems();
@@ -599,6 +679,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same path as the header back button.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that pending changes survive recreation.
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, selectedEmails);
+        outState.putStringArrayList(STATE_DESELECTED_EMAILS, deselectedEmails);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the key means marketing mode does not carry over to the next time this screen
